The rename dialog validates the raw text but applies the trimmed name. It also records the new name before the user confirms and before the rename succeeds. As a result, getNewName can report a name that was never validated, or never applied. The reported name should always be the one that was actually checked and used.

Both validateName and okPressed trim the field text before using it. But the final call in validateName hands ConnectionService.validateName the untrimmed nameText.getText(). The name that is checked is therefore not always the name that gets applied. Say the text is "Test " while another connection is called "Test". The service is asked about "Test ", and its duplicate check probably compares names exactly, so it would pass. okPressed then renames to "Test". With the trimmed local passed instead, the service is asked about "Test", which is what is applied.

The second weakness is in okPressed. It assigns the newName field straight after validation, before the confirmation question and before renameConnection. If the user declines, or the rename fails, the method returns and the dialog stays open. The field still holds the candidate. Take a rename from "Prod" to "Staging" that is declined and then cancelled: getNewName returns "Staging" although nothing was renamed. With a local candidate, and the field set only just before super.okPressed, it returns null in that case. When creating, the caller falls back to the config's current name via firstNotBlank, so a null there already behaves correctly.

I keep the trim inside validateName rather than trimming once in the listener, because okPressed calls validateName again and both paths should check the same value. The unchanged-name comparison already uses the trimmed local, so only the service call has to switch to that variable. I also keep the local name newName inside validateName as it is. It shadows the field, but that is existing behaviour.

Nothing else changes. The messages, the confirmation text, the order of renameConnection and updateConnection, and the OK/Cancel buttons all stay as they are. A test should check two things. First, text with surrounding spaces is validated in its trimmed form. Second, getNewName stays null after a declined confirmation or a failed rename, and becomes the trimmed name only once OK succeeds.

@@ -91,7 +91,9 @@
 			setErrorMessage("New name is same as old name!");
 			return false;
 		}
-		return ConnectionService.instance.validateName(connection.getConfig(), nameText.getText(), false, this);
+		// Validate the trimmed text, since that is the name okPressed applies and getNewName
+		// reports.
+		return ConnectionService.instance.validateName(connection.getConfig(), newName, false, this);
 	}
 	
 	@Override
@@ -111,24 +113,25 @@
 	protected void okPressed() {
 		if(!validateName()) return;
 		
-		newName = nameText.getText().trim();
+		String candidate = nameText.getText().trim();
 		
 		if(!creating) {
 			String oldName = connection.getName();
 			// Declining the confirmation, or a failed rename, returns without calling
-			// super.okPressed and leaves the dialog open.
+			// super.okPressed and leaves the dialog open, with newName still unset.
 			if(!UiUtils.askQuestion("Rename connection?", 
 					UiUtils.formatMessage("Are you sure you want to rename connection from [{0}] to [{1}]?\n\n"
-							+ "Associated connection folder will be renamed along with paths inside the files.", oldName, newName))) {
+							+ "Associated connection folder will be renamed along with paths inside the files.", oldName, candidate))) {
 				return;
 			}
 
-			if(!ConnectionService.instance.renameConnection(connection.getConfig(), newName)) {
+			if(!ConnectionService.instance.renameConnection(connection.getConfig(), candidate)) {
 				return;
 			}
 			
 			ConnectionService.instance.updateConnection(connection.getConfig());
 		} 
+		newName = candidate;
 		super.okPressed();
 	}
 
